Callers of the template theme bean only get its raw response numbers. A theme counts as recommended when `rec` is 1 and as shown when `status` is 0. A `recTime` of 0 really means "no recommendation time". Every screen has to re-learn these rules and hard-code them. There is also no shared way to put recommended themes ahead of the rest, newest recommendation first, without losing the server's order for the others. The bean should answer these questions itself and offer that ordering, so theme lists read and sort themes the same way everywhere.

Today `TemplateThemeBean` is a plain holder for six response fields, with a getter and setter for each. The meaning of the numbers lives only in comments. `rec` carries "1 推荐", and the sample also uses 0. `status` is "是否展示", and the sample uses 0 for themes that are shown. `recTime` is epoch milliseconds, absent when `rec` is 0, and it then reads back as 0 through `getRecTime()`. Any code that wants to know "is this theme recommended", "should it be displayed" or "when was it recommended" has to compare raw ints and longs against values it learned from those comments.

The ordering question is the second gap. A field comment already notes that the sample list puts id 8 first, so the server does not order by id. If a screen wants recommended themes at the top, the bean gives it nothing to build on. Each caller would write its own comparison over `getRec()` and `getRecTime()`, and they would drift apart in small ways. One caller might sort by id as a tiebreak. Another might treat a missing `recTime` as the newest. Another might forget that the server's order is meaningful.

I want the bean to own these interpretations. First, I add named constants for the values the response uses: `REC_RECOMMENDED` (1), `REC_NONE` (0) and `STATUS_SHOWN` (0). I also add `isRecommended()` and `isShown()`, which compare against those constants. Next come `hasRecTime()`, true only when `recTime` is greater than 0, and `getRecDate()`, which wraps the millisecond value in a `java.util.Date` or returns null when there is no time. Last, I add a shared `RECOMMENDED_FIRST` comparator. The field comments get rewritten to point at the constants and the new queries, so they stay true.

I considered turning `rec` and `status` into booleans or an enum on the fields themselves, but that is the wrong move. The fields are filled straight from the server response, probably by a reflection-based JSON library that reads field names and types. Changing their types would break parsing of the existing payload and change what `getRec()` and `getStatus()` return to current callers. The raw accessors therefore stay exactly as they are, and the new methods are derived views on top of them. The constants are `static`, so a Gson-style field mapper ignores them, and the response format is untouched.

The comparator's rules are deliberately narrow. A recommended theme sorts before a non-recommended one. Two recommended themes compare by `recTime` descending via `Long.compare(b.getRecTime(), a.getRecTime())`. Everything else compares as equal. Returning 0 for two non-recommended themes matters: `Collections.sort` and `List.sort` are stable, so those themes keep the order the server sent. That respects the observation that the list is ordered on purpose and not by id. I write it as an anonymous `Comparator` class rather than a lambda, because this is probably Android code where the source level is not guaranteed.

Here is an example. Take three themes in server order. A is id 8, `rec` 1, `recTime` 1641779304450. B is id 3, `rec` 0, `recTime` 0. C is id 5, `rec` 1, `recTime` 1641800000000. Today a caller has only the raw getters, and without its own comparison logic the list stays A, B, C. Sorted with `RECOMMENDED_FIRST`, it becomes C, A, B: C and A are both recommended, C's time is the larger, and B falls behind both. With the new queries, A answers `isRecommended()` true, `hasRecTime()` true, and `getRecDate()` gives a `Date` for 1641779304450 ms. B answers `isRecommended()` false, `hasRecTime()` false, and `getRecDate()` null, where today `getRecTime()` hands back a bare 0 that looks like the 1970 epoch.

There are a few edge cases. A theme with `rec` 1 but no `recTime` is still recommended. Because its time reads as 0, the descending compare places it after recommended themes that have a time, but still ahead of every non-recommended theme. That seems right: we know it is recommended, just not when. A `rec` value other than 0 or 1 counts as not recommended, since `isRecommended()` checks for exactly `REC_RECOMMENDED`, and I note that in the field comment. A negative `recTime` is treated as absent, because `hasRecTime()` requires a value strictly greater than 0.

`isShown()` follows the sample's convention that `status` 0 means displayed. I name the constant for the shown value only, because the response gives no evidence of what the other values mean. Inventing `STATUS_HIDDEN = 1` would claim knowledge the data does not provide.

For building or adjusting themes locally, such as in tests or when a screen marks a theme, I add `setRecommended(boolean, long)`. It sets `rec` to `REC_RECOMMENDED` or `REC_NONE`. It stores the given time only when recommending, and stores 0 otherwise, which mirrors how the response leaves `recTime` absent for non-recommended themes. It takes two arguments, so JSON libraries that map one-argument setters will not treat it as a property. The existing `setRec` and `setRecTime` stay untouched.

The existing callers are unaffected. The slide activity reads a theme from a view tag and calls only `getName()`. The list bean returns `List<TemplateThemeBean>` from `getData()`. Neither signature nor behaviour changes for them. They can adopt `RECOMMENDED_FIRST` or `isShown()` when they want to, by sorting or filtering that list.

One thing still needs checking. If the beans are ever serialized back out with a library that walks getters rather than fields, `isRecommended`, `isShown`, `hasRecTime` and `getRecDate` could appear as extra keys. The beans are probably only deserialized from responses, so this should not matter, but it is worth confirming before relying on it.

The change needs two imports, `java.util.Comparator` and `java.util.Date`, both from the standard library. No other file has to change. The Javadoc follows the file's habit of a short Chinese summary, with English notes where behaviour needs explaining.

A test should cover the following:
- The three-theme example sorts to C, A, B.
- Two non-recommended themes keep their input order after sorting.
- A recommended theme with `recTime` 0 lands after a recommended theme with a time and before a non-recommended one.
- `getRecDate()` is null for `recTime` 0 and equals `new Date(1641779304450L)` for the sample value.
- `isShown()` is true for `status` 0 and false for 1.
- `setRecommended(false, 123L)` leaves `rec` at 0 and `recTime` at 0.

@@ -1,10 +1,48 @@
 package cc.norsavio.lib.bean;
+
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * @ClassName: TemplateThemeBean
  * @Description: 模板主题信息
  */
 public class TemplateThemeBean {
+
+    /**
+     * rec 取值：推荐
+     */
+    public static final int REC_RECOMMENDED = 1;
+
+    /**
+     * rec 取值：未推荐
+     */
+    public static final int REC_NONE = 0;
+
+    /**
+     * status 取值：展示
+     */
+    public static final int STATUS_SHOWN = 0;
+
+    /**
+     * 主题排序：推荐主题在前，推荐主题之间推荐时间新的在前，其余保持原有顺序。
+     * Themes that compare equal keep their relative order with a stable sort such as
+     * Collections.sort, so the server order survives for non-recommended themes.
+     */
+    public static final Comparator<TemplateThemeBean> RECOMMENDED_FIRST = new Comparator<TemplateThemeBean>() {
+        @Override
+        public int compare(TemplateThemeBean a, TemplateThemeBean b) {
+            boolean aRec = a.isRecommended();
+            boolean bRec = b.isRecommended();
+            if (aRec != bRec) {
+                return aRec ? -1 : 1;
+            }
+            if (aRec) {
+                return Long.compare(b.getRecTime(), a.getRecTime());
+            }
+            return 0;
+        }
+    };
 
     /**
      * categoryItemId : 0
@@ -22,16 +60,17 @@
     private int id;                         // 主题ID
     private String name;                    // 主题名称
     /**
-     * 1 means recommended; the sample also uses 0.
+     * {@link #REC_RECOMMENDED} means recommended; the sample also uses {@link #REC_NONE}.
+     * Any other value is treated as not recommended by {@link #isRecommended()}.
      */
     private int rec;                        // 是否推荐 1 推荐
     /**
      * Epoch milliseconds; 1641779304450 is a 13-digit value. It is absent when rec is 0 and then
-     * reads as 0.
+     * reads as 0; {@link #hasRecTime()} and {@link #getRecDate()} tell that case apart.
      */
     private long recTime;                   // 推荐时间戳
     /**
-     * The sample uses 0 for themes that are shown.
+     * The sample uses {@link #STATUS_SHOWN} (0) for themes that are shown; see {@link #isShown()}.
      */
     private int status;                     // 是否展示
 
@@ -69,6 +108,14 @@
     }
 
     /**
+     * 是否为推荐主题
+     * @return rec 为 {@link #REC_RECOMMENDED} 时返回 true
+     */
+    public boolean isRecommended() {
+        return rec == REC_RECOMMENDED;
+    }
+
+    /**
      * 获取推荐时间
      * @return 推荐时间
      */
@@ -78,6 +125,25 @@
     }
 
     /**
+     * 是否带有推荐时间
+     * @return recTime 大于 0 时返回 true
+     */
+    public boolean hasRecTime() {
+        return recTime > 0;
+    }
+
+    /**
+     * 获取推荐时间
+     * @return 推荐时间，没有推荐时间时返回 null
+     */
+    public Date getRecDate() {
+        if (!hasRecTime()) {
+            return null;
+        }
+        return new Date(recTime);
+    }
+
+    /**
      * 获取展示状态
      * @return 展示状态
      */
@@ -86,6 +152,14 @@
     }
 
     /**
+     * 是否展示
+     * @return status 为 {@link #STATUS_SHOWN} 时返回 true
+     */
+    public boolean isShown() {
+        return status == STATUS_SHOWN;
+    }
+
+    /**
      * 设置所属分类ID
      * @param categoryItemId 所属分类ID
      */
@@ -126,6 +200,16 @@
     }
 
     /**
+     * 设置推荐状态及推荐时间
+     * @param recommended 是否推荐
+     * @param recTime 推荐时间戳（毫秒），未推荐时忽略并置为 0
+     */
+    public void setRecommended(boolean recommended, long recTime) {
+        this.rec = recommended ? REC_RECOMMENDED : REC_NONE;
+        this.recTime = recommended ? recTime : 0;
+    }
+
+    /**
      * 设置展示状态
      * @param status 展示状态
      */
